The signature button's click handler builds its two blocking dialogs ("Modification impossible" and "Durée de modification dépassée") with two nearly identical step-by-step builder sequences that differ only in the title and message. This is verbose and easy to let drift apart. The handler should state which dialog it shows, and the dialogs must keep exactly their current look, texts and non-cancelable behaviour.

Inside the click listener, each refusal case creates an `AlertDialog.Builder` on `this.mContext` with `R.style.SimpleDialog`. It then makes four separate setter calls (title, message, `setCancelable(false)`, a positive `R.string.ok` button with a null listener), calls `create()` into a local `alert`, and finally `show()`. That is seven lines per dialog. The only differences between the two copies are the title and message strings and the builder's variable name (`builderAlertNoModification` and `builder`). The real decision, which of the two messages applies, gets lost in this boilerplate. Someone changing one dialog, for example to make it cancelable or to change the button, could easily forget the other.

I want one private method on the adapter that takes the title and message and shows the dialog. It uses the builder's fluent chain (`setTitle(...).setMessage(...).setCancelable(false).setPositiveButton(R.string.ok, null).create().show()`), which androidx's `AlertDialog.Builder` supports because every setter returns the builder. Each branch in the listener then becomes a single call with its own two strings. I am not pulling out a static factory or a general dialog utility. Both dialogs belong only to this adapter's signature flow and use its `mContext`, so an instance method in the adapter is the smallest honest home. The strings stay inline at the call sites, character for character. That includes the trailing space at the end of "Vous avez dépassé la durée de signature des compléments après la fin de l'intervention ", which I keep as is.

Behaviour must not change. The same style, title, message, non-cancelable flag and OK button with no listener apply in both cases. The dialog is still shown synchronously inside the listener, before `lPlanningDS.close()`. The log line in the else branch still runs before the dialog. The successful branch, which calls `onSignatureButtonClick`, is untouched. The comment above the lambda says that `this.mContext` "below" reaches the adapter's context. After the change the listener no longer mentions `this.mContext`, so I have to reword that comment to say that the dialogs are built on the adapter's context through `this`.

Here are two examples. First, a tap where `isPredefinedNotPossibleToModify(vComplement, mPlanning)` is true. Today it shows a non-cancelable "Modification impossible" dialog with "Vous ne pouvez pas modifier le complément prévisionnel" and an OK button. Afterwards it shows the very same dialog through the helper. Second, a tap where that check is false and `isDureeSaisieComplementaireDepassee` returns 0. Today it logs " Signature no 0" and shows "Durée de modification dépassée" with its message. Afterwards the log is identical and the dialog has the same title, message and button.

A UI test with a fake data source should pin down both refusal paths. It should check each dialog's exact title and message, that pressing back does not dismiss it, and that the OK button closes it. It should also check that a positive duration result still reaches the callback with no dialog shown.

@@ -463,8 +463,8 @@
 
                 final String lFinalContent = lContent;
 
-                // Inside the lambda, this still refers to the adapter, which is why this.mContext
-                // below reaches the adapter's context.
+                // Inside the lambda, this still refers to the adapter, so the blocking dialogs below
+                // are built on the adapter's context.
                 mIbSignature.setOnClickListener(view -> {
 
                     if (mOnSignatureButtonClickListener != null) {
@@ -488,13 +488,8 @@
                         // The predefined check is repeated at click time, because the data may
                         // have changed since the row was drawn.
                         if (lPlanningDS.isPredefinedNotPossibleToModify(vComplement, mPlanning)) {
-                            AlertDialog.Builder builderAlertNoModification = new AlertDialog.Builder(this.mContext, R.style.SimpleDialog);
-                            builderAlertNoModification.setTitle("Modification impossible");
-                            builderAlertNoModification.setMessage("Vous ne pouvez pas modifier le complément prévisionnel");
-                            builderAlertNoModification.setCancelable(false);
-                            builderAlertNoModification.setPositiveButton(R.string.ok, null);
-                            AlertDialog alert = builderAlertNoModification.create();
-                            alert.show();
+                            this.showBlockingDialog("Modification impossible",
+                                    "Vous ne pouvez pas modifier le complément prévisionnel");
 
                         } else if (vComplement.isDureeSaisieComplementaireDepassee(mPlanning, lParams.getDureeSaisieComplement()) > 0) {
                             // Only a strictly positive result lets the signature go ahead; zero or
@@ -508,13 +503,8 @@
 
                         } else {
                             Log.v("etchetag", LOG_TAG + " Signature no " + vComplement.isDureeSaisieComplementaireDepassee(mPlanning, lParams.getDureeSaisieComplement()));
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this.mContext, R.style.SimpleDialog);
-                            builder.setTitle("Durée de modification dépassée");
-                            builder.setMessage("Vous avez dépassé la durée de signature des compléments après la fin de l'intervention ");
-                            builder.setCancelable(false);
-                            builder.setPositiveButton(R.string.ok, null);
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            this.showBlockingDialog("Durée de modification dépassée",
+                                    "Vous avez dépassé la durée de signature des compléments après la fin de l'intervention ");
                         }
 
                         // Closed after whichever branch ran. The whole check is skipped when no
@@ -561,4 +551,18 @@
     public void setValues(List<ClassComplementPlanningAs> vValues) {
         this.mValues = vValues;
     }
+
+    /**
+     * Shows a non-cancelable dialog in the SimpleDialog style with a single OK button that only
+     * closes it.
+     */
+    private void showBlockingDialog(String vTitle, String vMessage) {
+        new AlertDialog.Builder(mContext, R.style.SimpleDialog)
+                .setTitle(vTitle)
+                .setMessage(vMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+                .show();
+    }
 }
